When the system recreates the video preview, for instance after a configuration change or after its process was reclaimed in the background, the clip starts again from the first frame, and someone checking a longer recording loses their place. The preview should carry on from about where it was. If it was in the last second of the clip, it should begin again from the start, as the loop would do anyway. A second recreation before playback has started must not lose the place either. Opening a preview normally must still play from the beginning, and existing callers must not need to change.

The preview gets its state from one source only: onCreate reads the two path extras from the intent and goes straight to initPlayer. The Bundle that onCreate receives is not consulted for anything about playback. In initPlayer the url is handed over with setUp and startPlayLogic follows at once, so every instance of the activity begins at zero, whether the user has just opened it or the system is rebuilding it.

The two paths survive a rebuild because the system keeps the intent. The position is the only thing lost, because it lives in the player and nobody writes it down. onPause forwards to GSYVideoManager and does nothing else. The header comment says that onDestroy releases the media player, so by the time a new instance runs there is nothing left to ask. The position has to be taken while the old player is still alive.

Instance state is the right place for it. An intent extra would mix a passing detail of the screen with what the caller passes, and the submit screen, which starts this activity with just a context and two paths, has no position to give. A static field would survive a rotation but not the loss of the process, and it could leak one clip's position into the preview of another. The saved Bundle belongs to one activity record and disappears once the user leaves with the back button, so a fresh start still has no stored position.

I take the reading in onPause, before the call is forwarded to GSYVideoManager, rather than in onSaveInstanceState. Saving comes after pausing, and on newer Android versions it comes after onStop too, so an early reading does not depend on what the player reports once it has been paused. onSaveInstanceState then only writes a field. The reading comes from getCurrentPositionWhenPlaying on the player view, and I keep it in a long, which fits whether the library version in use returns an int or a long.

For the way back, the library has setSeekOnStart, which makes the player seek once the media is prepared. Calling seekTo right after startPlayLogic would be a race, since preparation is asynchronous. I set it after setUp, so that nothing setUp resets can undo it, and before startPlayLogic. It should apply to the first start only, so later rounds of the loop should run from the beginning; that is probably how the library behaves with setLooping(true), and it is worth checking on a device.

Take a clip of 12000 ms that is recreated at 7500 ms. Under the present lines the new instance calls setUp and startPlayLogic and shows the clip from 0. Under the new lines onPause stores 7500, the Bundle carries it, onCreate reads it back, and the player is told to seek to 7500 on start. The picture may land slightly off, because seeking usually goes to a nearby key frame, and for a preview that is acceptable.

The end of the clip needs its own rule. If the same clip is recreated at 11600 ms, only 400 ms remain, and restoring that would show a flash of the last frames before the loop wraps, or perhaps a completion straight after the seek. So with less than 1000 ms remaining I store 0. At exactly 11000 ms the remainder is 1000, which is not below the margin, and 11000 is kept. A clip shorter than one second always restarts, and nobody would notice. The rule applies only when the duration is above zero, so an unknown duration does not throw away a good position.

The other case is a reading of zero. If the device is turned twice quickly, the second onPause can arrive while the player is still preparing and has no position to report. Overwriting the field then would lose the 7500 that was just restored, so a reading of zero or less leaves the field alone. The cost is that a pause at the very instant the loop wraps could keep an older value from an earlier pause, which is rare and harmless.

The signature of start stays the same, and so do the extras. A null Bundle leaves the field at 0, and then setSeekOnStart is not called at all, so a normal opening configures the player exactly as it does today. I leave the user's own pause alone: a recreated preview still starts playing, as it does now. The header comment describes the lifecycle, so it should mention the position as well.

A test should pin down that a fresh launch does not seek, that recreating at 7500 of 12000 resumes near 7500, that 11600 restarts from 0, and that two recreations in quick succession keep the first position. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked; the developer option that destroys activities in the background exercises the same path either way.

@@ -4,7 +4,9 @@
  * initPlayer, which configures the shared GSYVideoManager and the player view and then starts
  * playback. An "ON_MUTE_STREAM_VOICE" event is posted with true on create and with false on
  * destroy, so the two posts must stay paired. The resume and pause lifecycle callbacks are
- * forwarded to GSYVideoManager, and onDestroy releases its media player.
+ * forwarded to GSYVideoManager, and onDestroy releases its media player. The playback position is
+ * noted on pause and kept in the instance state, so that a recreated activity carries on from
+ * there; an activity opened through start always plays from the beginning.
  */
 package com.cybetra.yami.ui.community.activity;
 
@@ -31,6 +33,10 @@
 import com.cybetra.yami.ui.community.widget.VideoDetailsControlVideo;
 
 public class PreviewVideoActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    // With less than this left to play, a recreated preview starts over instead of resuming.
+    private static final long MIN_REMAINING_MS = 1000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.video_player)
@@ -40,6 +46,8 @@
 
     private String cameraPicturePath;
     private String cameraVideoPath;
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private long playPosition;
 
     public static void start(Context context, String cameraPicturePath, String cameraVideoPath) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
@@ -61,6 +69,11 @@
         context = this;
         cameraPicturePath = getIntent().getStringExtra("cameraPicturePath");
         cameraVideoPath = getIntent().getStringExtra("cameraVideoPath");
+        // Only a recreated activity has a saved position. It must be read before initPlayer,
+        // which starts playback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initPlayer();
     }
 
@@ -91,6 +104,10 @@
             //循环
             videoPlayer.setLooping(true);
             videoPlayer.setUp(url, true, "");
+            // 恢复重建前的播放位置
+            if (playPosition > 0) {
+                videoPlayer.setSeekOnStart(playPosition);
+            }
             // 开始播放
             videoPlayer.startPlayLogic();
         }
@@ -106,7 +123,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player is still active.
+        rememberPlayPosition();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    private void rememberPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // The player is probably still preparing: keep a position that was restored earlier.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            // The loop is about to wrap, so start over.
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
     }
 
     @Override
